Once OrderDetailModel sends a request, nobody can take it back. If the user leaves the order page or closes a print dialog, the late answer still reaches the callback, and an automatic detail load cannot be stopped when the user starts one by hand. Let the owner of the model withdraw pending detail loads, either all of them or only the automatic ones, and separately withdraw pending print requests. A withdrawn request must make no callback. Refunds must stay impossible to withdraw, because their outcome always matters. Later requests, and callers that withdraw nothing, must behave as today.

Each method of OrderDetailModel builds a stream from ApiContent, moves it to the main thread with observeOn, and subscribes an anonymous DisposableObserver. The result of subscribe is not kept and the observer is not stored in a field. The header comment says as much: the class holds no state. From the moment getOrderDetail is called, the only way out is a response or an error, and both end in the supplied callback.

That is fine for a refund, but awkward for the other three requests. A detail load is only useful while its page is open, and the print requests are only useful while someone still wants to print. The isAutoRequest argument makes the gap sharper. The model already knows which loads are automatic and hands the flag back to the caller, yet a caller who starts a load by hand cannot stop an automatic one that is still under way. The caller can only sort out the answers after they arrive.

What I want is a way to withdraw work that is in flight, split along the lines the model already has. Detail loads form one group, with a narrower choice for the automatic ones, and the two print requests form another. I put the two print requests together because a caller who gives up on printing probably has no use for either answer. The refund stays outside both groups. Dropping its answer would not undo anything on the server, and the user would be left not knowing whether the money was returned.

The plain approach is to keep every observer in a CompositeDisposable, one per group, and clear it on request. It works, but each observer must then also be taken out again when it finishes, otherwise the collection grows with every automatic load. That means extra code in onComplete and onError of three anonymous classes. Calling dispose on the CompositeDisposable is also a trap, because it disposes everything added afterwards, so the model would silently stop working.

A PublishSubject used as a signal avoids both problems. Each withdrawable request gets a takeUntil on the subject of its group. The operator listens to the subject only while the request is running and lets go of it when the request ends, so there is nothing to clean up. A PublishSubject does not replay earlier items, so a request started after a withdrawal does not see the old signal and runs normally. The fields are private to the instance, so one model cannot withdraw the requests of another.

When the signal fires, takeUntil disposes the upstream and completes the downstream. Completion is harmless here, because onComplete in these observers has an empty body. No success, failure or token-expiry callback follows, which is exactly the silence I want. I prefer that to reporting a failure, since the caller who withdrew the request already knows about it and an error text would be misleading.

The position of takeUntil matters. If it stood before observeOn, a response already queued for the main thread could still be delivered after the withdrawal. Placed after observeOn, it disposes that stage as well and the queued item is dropped. This gives a simple guarantee as long as the withdrawal is made on the main thread, where the callbacks run: once the call returns, nothing more arrives. From another thread a callback could already be executing, so I state the main-thread expectation in the KDoc.

For detail loads the signal carries a Boolean, the autoOnly argument, and each request filters it with isAutoRequest || !autoOnly. Take an automatic load in flight, with isAutoRequest true. Under the present code it calls getOrderDetailCallBack when its response with ret "0" arrives, whatever the caller has done since. With the new code, cancelOrderDetail(autoOnly = true) emits true, the filter evaluates to true, and the load ends without a callback.

Now take a load the user started, with isAutoRequest false. The same call emits true, the filter gives false || false, and the load carries on and reports its result as before. With cancelOrderDetail() the value is false, so !autoOnly is true and both kinds of load are withdrawn. Making false the default means that the short call does the broad thing, which suits a page that is closing.

Existing callers need no change. The constructor still takes no arguments and the four overridden signatures stay as they are. The new functions are ordinary members of the class rather than overrides, since the contract interface lives elsewhere and this work should not force other implementations to change. OrderDetailPresent creates its model with OrderDetailModel() in a val without a declared type, so it can call them directly when it is ready to. Whether the network call itself is aborted depends on the stream that ApiContent returns; it probably is, but that should be checked. The silence towards the callback does not depend on it.

Some comments would become false and have to move along. The header can no longer claim that the class holds no state, and the description of isAutoRequest must say that the flag also decides what an automatic-only withdrawal affects. I also add a sentence to refundOrder explaining why it is left out, so that nobody later adds the missing takeUntil in the belief that it was forgotten.

Tests should hold the responses back and then release them. With one automatic and one manual load pending, an automatic-only withdrawal must leave exactly one getOrderDetailCallBack, with isAutoRequest false, and a full withdrawal must leave none. Withdrawing print requests must silence both print callbacks while a pending detail load and a pending refund still report. A refund must also survive both withdrawals made together. Finally, a detail load started after a withdrawal must deliver its result, and a withdrawal with nothing pending must have no effect.

@@ -4,8 +4,10 @@
  * Every request is observed on the Android main thread, so callbacks run there. Each onNext first
  * turns a fixed set of return codes into loginTokenExpiredCallBack. Otherwise it reports success
  * when ret equals "0", together with the message and payload. onError reports the localized
- * network_error string instead. The class holds no state, so each call is independent and calls
- * need no order.
+ * network_error string instead. Requests do not depend on each other and need no order. The only
+ * state is a pair of cancellation signals: cancelOrderDetail and cancelPrint withdraw the detail
+ * and print requests that are in flight at that moment, and a withdrawn request makes no callback
+ * at all. A refund cannot be withdrawn, because its outcome must always be reported.
  */
 package com.cynoNex.XXYunGuan.home.model
 
@@ -21,11 +23,41 @@
 
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 class OrderDetailModel : OrderDetailContract.Model {
-    /**
-     * isAutoRequest does not affect the request; it is handed back on every outcome except token
-     * expiry, so the caller can tell an automatic load from a user-triggered one.
+    // Each emission withdraws detail requests in flight; the value is the autoOnly argument of
+    // cancelOrderDetail.
+    private val detailCancellation = PublishSubject.create<Boolean>()
+
+    // Each emission withdraws the print requests in flight, of both kinds.
+    private val printCancellation = PublishSubject.create<Unit>()
+
+    /**
+     * Withdraws the getOrderDetail requests that are still in flight. With autoOnly set, only
+     * those started with isAutoRequest are withdrawn and user-triggered ones carry on.
+     *
+     * A withdrawn request makes no callback, neither a result nor a token expiry. Requests started
+     * afterwards are not affected. Call this on the main thread, where the callbacks run;
+     * otherwise a callback may already be executing.
+     */
+    fun cancelOrderDetail(autoOnly: Boolean = false) {
+        detailCancellation.onNext(autoOnly)
+    }
+
+    /**
+     * Withdraws the getPrintBillByWith and getPrintOrderDetail requests that are still in flight.
+     * The same rules apply as for cancelOrderDetail: no callback for a withdrawn request, no
+     * effect on later ones, and to be called on the main thread.
+     */
+    fun cancelPrint() {
+        printCancellation.onNext(Unit)
+    }
+
+    /**
+     * isAutoRequest does not affect what is sent; it is handed back on every outcome except token
+     * expiry, so the caller can tell an automatic load from a user-triggered one. It also decides
+     * whether cancelOrderDetail(autoOnly = true) withdraws the request.
      */
     override fun getOrderDetail(
         onlineCheckoutNo: String,
@@ -36,6 +68,9 @@
         ApiContent
             .getOrderDetail(onlineCheckoutNo, traceNo)
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that a result already queued for the main thread is
+            // dropped too. The signal completes the stream, and onComplete makes no callback.
+            .takeUntil(detailCancellation.filter { autoOnly -> isAutoRequest || !autoOnly })
             .subscribe(object : DisposableObserver<BaseResponse<BaseResponseData.ResponseOrderDetail>>() {
                 override fun onComplete() {
 
@@ -81,6 +116,9 @@
     /**
      * Same flow as getOrderDetail, but the response body is typed Any and only the success flag
      * and message reach the callback.
+     *
+     * Deliberately not withdrawable: dropping the answer would not undo a refund that the server
+     * has already made, and the user would not learn its outcome.
      */
     override fun refundOrder(onlineCheckoutNo: String, callBack: OrderDetailContract.CallBack) {
         ApiContent
@@ -118,12 +156,14 @@
 
     /**
      * Takes no arguments and follows the same token-check, success and error flow as the other
-     * requests.
+     * requests. cancelPrint withdraws it.
      */
     override fun getPrintBillByWith(callBack: OrderDetailContract.CallBack) {
         ApiContent
             .getPrintBillByWith()
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getOrderDetail
+            .takeUntil(printCancellation)
             .subscribe(object : DisposableObserver<BaseResponse<DocumentInfo>>() {
                 override fun onComplete() {
 
@@ -158,12 +198,14 @@
 
     /**
      * Same flow as getOrderDetail, minus isAutoRequest; a CheckOutBillBean payload is delivered on
-     * success.
+     * success. It is withdrawn by cancelPrint, not by cancelOrderDetail.
      */
     override fun getPrintOrderDetail(onlineCheckoutNo: String, traceNo: String?, callBack: OrderDetailContract.CallBack) {
         ApiContent
             .getPrintOrderDetail(onlineCheckoutNo, traceNo)
             .observeOn(AndroidSchedulers.mainThread())
+            // After observeOn for the same reason as in getOrderDetail
+            .takeUntil(printCancellation)
             .subscribe(object : DisposableObserver<BaseResponse<CheckOutBillBean>>() {
                 override fun onComplete() {
 
